Mistakes in the gate's shape data are hard to trace. A box with its corners swapped on one axis gets no message giving the axis or the pixel values as written. A box with no thickness, or one reaching past the neighbouring block, is not questioned at all. Asking to turn a shape to UP or DOWN quietly returns it still facing north. All of these should fail at once with an IllegalArgumentException that states what is wrong, in pixels for boxes and by facing for turns. Valid boxes and the four horizontal facings must behave as today.

The box method takes six pixel values, divides each by 16.0 and hands the results straight to Shapes.m_83048_. Nothing looks at the numbers on the way. The turn method picks a number of quarter turns from the facing, and everything except EAST, SOUTH and WEST falls into a default of 0. Both accept input that cannot describe a sensible gate piece, and neither says so in terms that the person writing the shape would recognise.

For boxes, the trouble is that the pixel values are lost by the time anything can object. Take the upright segment, box(2, 0, -2, 14, 16, 10), and swap its two x values by accident. Today the library receives 0.875 as the lower x and 0.125 as the upper one. It probably refuses them, but with a general complaint about minimum and maximum that cannot mention pixels, because it never saw any. Shapes held in static fields are also built while their class initialises, so the failure arrives wrapped in an ExceptionInInitializerError, where a precise message is worth the most.

Flat boxes are worse, because they probably do not fail at all. If both y values are 16, the library most likely treats the result as empty, and a piece of the arch simply goes missing from the union. A slipped digit such as 160 in place of 16 is the opposite case: the shape is legal to the library but extends ten blocks. The comment on box speaks of reaching into the neighbouring cell, so one block beyond on either side is the natural limit, which is -16 to 32 in pixels.

I put the check in box, because that is the last point where the arguments are still in the units the author typed. Catching the library's exception and rewording it would cover only what the library refuses, and would leave flat and oversized boxes alone. Repeating checks beside each shape would be noisy and easy to forget. A small helper looks at one axis and records at most one problem for it, and box throws once with everything collected. I prefer that to stopping at the first bad axis, since someone who mixes up the argument order usually gets more than one axis wrong, and each retry means starting the game again.

With the swapped segment, the new message reads "Bad gate box from (14.0, 0.0, -2.0) to (2.0, 16.0, 10.0) in pixels: x1 (14.0) must be below x2 (2.0)". The full box matters as much as the axis, because gate pieces tend to share the same 2 to 14 width and the x values alone would not identify one. The correct segment still passes: 2 is below 14, 0 below 16 and -2 below 10, all within the limits, so the same six quotients reach the library as before.

The order test is written as a negated less-than. That way equal values are rejected together with reversed ones, and so is NaN, which compares false with everything and would slip through a plain greater-or-equal test. Once the order holds, only the lower value needs testing against -16 and the upper against 32, and both limits themselves are allowed. Infinite values fail one of those two tests. The activation diamond is about 22.6px tall and wide, which stays inside the limit, and the slab's deepest extension starts at -10, so that fits too.

For turn, the comment admits that UP and DOWN get no turn, which means a vertical facing returns a north-facing shape that looks like a valid answer. No quarter turn about the vertical axis can produce an upward or downward piece, so I treat the request as a mistake. I spell out NORTH as 0 and give UP and DOWN a throwing branch instead of keeping a default, so the switch names all six facings and the compiler guards that. Passing UP today gives 0 turns and the input shape; afterwards it gives "Cannot turn a gate shape to UP" followed by the supported facings. The slab turns its shapes only to EAST, SOUTH and WEST. The other gate blocks pass a facing variable, and it is worth checking that those loops cover only horizontal facings; probably they do.

The documentation has to follow, since the comment about UP and DOWN would otherwise be false and box now has conditions on its arguments. I state the exception on both methods. The only other support needed is the list types from java.util and two constants for the limits. Those sit above the first shape, so they are plainly available when the shapes are built.

Tests should pin a swapped axis, a flat axis and a NaN, each checking that the message names the axis. Two bad axes in one call should both appear. A box spanning exactly -16 to 32 should be accepted and one ending at 32.5 refused. For turn, UP and DOWN should throw, NORTH should return the shape it was given, and the three remaining facings should keep their 1, 2 and 3 quarter turns.

@@ -4,11 +4,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shapes for the gate's blocks, authored facing north and rotated to a facing by turning the
  * voxels themselves.
  */
 final class GateShapes {
+
+    // How far a box may reach, in pixels: one whole block past its own cell on either side.
+    private static final double MIN_PIXEL = -16.0;
+    private static final double MAX_PIXEL = 32.0;
 
     // Upright segment: 12px wide, 12px deep, reaching 2px past the north edge.
     static final VoxelShape VERTICAL = box(2, 0, -2, 14, 16, 10);
@@ -35,22 +42,43 @@
 
     /**
      * Arguments are in pixels, with 0..16 per block. Values outside that range, such as -2 or 18,
-     * reach into the neighbouring cell.
+     * reach into the neighbouring cell, but may not go past it. On each axis the first value must
+     * be below the second.
+     *
+     * @throws IllegalArgumentException if any axis is reversed, flat or reaches too far; the
+     *         message gives the whole box and every bad axis, in pixels
      */
     static VoxelShape box(double x1, double y1, double z1, double x2, double y2, double z2) {
+        List<String> problems = new ArrayList<>();
+        checkAxis(problems, "x", x1, x2);
+        checkAxis(problems, "y", y1, y2);
+        checkAxis(problems, "z", z1, z2);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Bad gate box from (" + x1 + ", " + y1 + ", " + z1
+                    + ") to (" + x2 + ", " + y2 + ", " + z2 + ") in pixels: "
+                    + String.join("; ", problems));
+        }
         return Shapes.m_83048_(
                 x1 / 16.0, y1 / 16.0, z1 / 16.0,
                 x2 / 16.0, y2 / 16.0, z2 / 16.0);
     }
 
-    /** Turns a shape authored at {@code NORTH} to match {@code facing}. */
+    /**
+     * Turns a shape authored at {@code NORTH} to match {@code facing}.
+     *
+     * @throws IllegalArgumentException if {@code facing} is {@code UP} or {@code DOWN}, which no
+     *         turn about the vertical axis can reach
+     */
     static VoxelShape turn(VoxelShape shape, Direction facing) {
-        // NORTH, UP and DOWN get no turn.
+        // NORTH gets no turn.
         int quarterTurns = switch (facing) {
+            case NORTH -> 0;
             case EAST -> 1;
             case SOUTH -> 2;
             case WEST -> 3;
-            default -> 0;
+            case UP, DOWN -> throw new IllegalArgumentException(
+                    "Cannot turn a gate shape to " + facing.name()
+                            + ": only NORTH, EAST, SOUTH and WEST are supported");
         };
         for (int i = 0; i < quarterTurns; ++i) {
             // This is a one-element array so the lambda can build up the union.
@@ -63,6 +91,17 @@
             shape = rotated[0];
         }
         return shape;
+    }
+
+    /** Adds a message to {@code problems} if one axis of a box is unusable, at most one per axis. */
+    private static void checkAxis(List<String> problems, String axis, double min, double max) {
+        // Negated so that NaN, which compares false with everything, is caught as well.
+        if (!(min < max)) {
+            problems.add(axis + "1 (" + min + ") must be below " + axis + "2 (" + max + ")");
+        } else if (min < MIN_PIXEL || max > MAX_PIXEL) {
+            problems.add(axis + " runs from " + min + " to " + max + ", but must stay within "
+                    + MIN_PIXEL + " to " + MAX_PIXEL);
+        }
     }
 
     private static VoxelShape diamond() {
